Three requests settle their values too early. The Flowable from cash_free_put sends the time at which the method was called, quit sends the user who was current at that moment, and baozhengjin's first step sends the token held then. If a Flowable is subscribed later, or subscribed again after a failure, the server gets an outdated time, user or token. Each subscription to these three should send the values current at that point. Arguments, their order and the fixed values stay the same. A failure while reading those values should now reach the subscriber's error handler instead of being thrown by the method.

The three methods hand back a Flowable, which suggests that nothing happens until someone subscribes. That is true of the network call but not of its arguments. Java evaluates RetrofitManager.getIntance().getToken(), SystemTime.transitionSecond() and ContextUtils.getIntace().getUser() before the API method is entered, so their results are baked into the request when cash_free_put, quit or baozhengjin is called. The comments on the first two even say that the reading happens at call time.

That is harmless when the subscription follows at once and happens only once. It goes wrong when the Flowable is kept for a while or resubscribed, for instance by a retry operator, because a second subscription repeats the request with the old arguments. For a deduction of free withdrawals the time is part of what is recorded, and for a refund the user id and user name say whose request it is. For the deposit application, an outdated token on the first step can stop the whole chain, since the second step only runs once the first has emitted.

Take cash_free_put("7") and suppose transitionSecond() gives 1000 when the method is called and 1060 when the result is subscribed again. Under the present lines both subscriptions send "7", 1000 and "1". With the reading deferred, a first subscription at 1000 sends 1000 and the second sends 1060, while "7" and "1" are the same both times. Likewise, if quit is called while user 12 is current and subscribed after user 15 has taken over, the present code sends "12" with that user's name, and the new code sends "15" with the matching name.

Flowable.defer is the natural tool, because it runs its Callable once per subscription and subscribes to whatever that returns. I could ask the callers to call the method again before every retry, but that spreads a rule about these requests over every screen that uses them, and it defeats retry operators placed on the returned stream. Passing the time or the user in as parameters would change the signatures and still leave the token fixed. An anonymous Callable also fits the anonymous Function that baozhengjin already passes to flatMap, and it needs only one import from the standard library.

In cash_free_put and quit I put the whole expression inside the deferral, including the io_main transformer. The token, the time and the user are then read on the thread that subscribes, before any scheduler the transformer applies comes into play. If I deferred only the inner request and composed outside, those reads would probably move to a background thread, which is a change I have no reason to make for the user lookup.

In baozhengjin only the first request needs wrapping. The flatMap function is invoked after that request emits, so the second request is already built while the chain is running. Wrapping just the baozjinOne call leaves the flatMap and everything after it as it stands, and the first request still goes out with "1". Its token will be read wherever the upstream subscription takes place, probably on the io scheduler, so it is worth confirming that the token getter is safe there.

One difference is visible to callers. If there is no current user, quit today throws a NullPointerException straight from the method; afterwards the method returns normally and the same exception arrives through onError on subscription. That suits a reactive API better, but code that wraps the call itself in a try block would no longer catch it. The screens work through BankPresenter, so whether it passes an error consumer for these calls is worth checking. Method names, parameters and return types do not change, so existing calls still compile.

A test should pin down the moment of reading. With a stubbed API, call quit, switch the current user, subscribe, and expect the new id and name; subscribe twice to one cash_free_put result with the clock moved in between, and expect two different times. For baozhengjin, change the token between two subscriptions and check that baozjinOne receives the newer one the second time. It should also check that calling any of the three methods without subscribing makes no API call, and that a missing user in quit surfaces as an error signal.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BankModule extends SmsAndCookieModule {
 
@@ -126,13 +127,18 @@
 
     //支付成功后提现次数的扣减
     public Flowable<ResultBean> cash_free_put(String user_id) {
-        // The time from SystemTime.transitionSecond() is read when this method is called, not when
-        // the Flowable is subscribed. A fixed "1" is sent alongside it.
-        return RetrofitManager.getIntance().getApi().updata_case_free(RetrofitManager.getIntance().getToken(),
-                user_id,
-                SystemTime.transitionSecond(),
-                "1"
-        ).compose(RxSchedulers.<ResultBean>io_main());
+        // The token and the time from SystemTime.transitionSecond() are read on each subscription,
+        // not when this method is called. A fixed "1" is sent alongside them.
+        return Flowable.defer(new Callable<Flowable<ResultBean>>() {
+            @Override
+            public Flowable<ResultBean> call() {
+                return RetrofitManager.getIntance().getApi().updata_case_free(RetrofitManager.getIntance().getToken(),
+                        user_id,
+                        SystemTime.transitionSecond(),
+                        "1"
+                ).compose(RxSchedulers.<ResultBean>io_main());
+            }
+        });
     }
 
     //获取到{user_id}的人品v加的数据
@@ -153,8 +159,14 @@
     public Flowable<ResultBean> baozhengjin(String realName, String IDNumber) {
         // Two-step request: the first call, with "1", must emit before the second runs. The second
         // carries the same "1", then IDNumber, then realName, which is the reverse of this
-        // method's parameter order. The first result is only logged.
-        return RetrofitManager.getIntance().getApi().baozjinOne(RetrofitManager.getIntance().getToken(),"1")
+        // method's parameter order. The first result is only logged. The token of the first call is
+        // read on each subscription.
+        return Flowable.defer(new Callable<Flowable<ResultBean>>() {
+                    @Override
+                    public Flowable<ResultBean> call() {
+                        return RetrofitManager.getIntance().getApi().baozjinOne(RetrofitManager.getIntance().getToken(),"1");
+                    }
+                })
 
                 .flatMap(new Function<ResultBean, Flowable<ResultBean>>() {
                     @Override
@@ -190,16 +202,21 @@
 
     //退款申请
     public Flowable<ResultBean> quit(String sponsionType, String phone) {
-        // The leading 1 is fixed. The current user is read from ContextUtils when the method is
-        // called, and its id is concatenated with an empty string to send it as a String, followed
-        // by its user name.
-        return RetrofitManager.getIntance().getApi().quit(RetrofitManager.getIntance().getToken(),
-                1,
-                sponsionType,
-                phone,
-                ContextUtils.getIntace().getUser().getId() + "",
-                ContextUtils.getIntace().getUser().getUser_name()
-        ).compose(RxSchedulers.<ResultBean>io_main());
+        // The leading 1 is fixed. The token and the current user are read on each subscription. The
+        // user's id is concatenated with an empty string to send it as a String, followed by the
+        // user name.
+        return Flowable.defer(new Callable<Flowable<ResultBean>>() {
+            @Override
+            public Flowable<ResultBean> call() {
+                return RetrofitManager.getIntance().getApi().quit(RetrofitManager.getIntance().getToken(),
+                        1,
+                        sponsionType,
+                        phone,
+                        ContextUtils.getIntace().getUser().getId() + "",
+                        ContextUtils.getIntace().getUser().getUser_name()
+                ).compose(RxSchedulers.<ResultBean>io_main());
+            }
+        });
     }
 
     //请求申请数据的状态
